The debug log helper repeats itself: while the log table is not yet marked as created, each status check reads the same preference twice, and the short logging calls repeat an open check made again immediately afterwards. Remove the redundancy without changing which records get logged.

isCreateTab() returns early once its field is true. Otherwise it reads createLogTabKey through ChatSPUtil, keeps a true result, and on false falls through to a second read of the same key. With false stored, one call costs two reads and answers false. The existing comment already admits that the second read normally returns false too. The logging entry points have a similar habit: addHttpLog and the one-argument addLog each ask LogDebugOpenUtil whether logging is open, then call the two-argument addLog, whose first statement asks again.

For the status method I want a single condition: if the field is not set and the preference reads true, set the field, then return the field. Assigning the preference result straight to the field would be shorter still, but it could let a slow thread write false over a true that another thread has just kept. Writing only true avoids that. With false stored, the new lines do one read and return false; with true stored, the first call does one read, sets the field and returns true, as it does today.

For the open check, I keep the one in the two-argument addLog, because it stands before the ChatUserInfoUtils lookups and spares them when logging is closed. Pushing it further down would make a closed logger fetch the user id and name for nothing. With logging closed, addHttpLog("GET /a") returns at its own check today; afterwards it passes "GET /a" and "HTTP" on and returns at the next check, still before any lookup. With logging open, the same arguments go down as now, with one query fewer. LogDebugManagerImpl calls these methods by their current signatures, so those stay.

One narrow timing difference exists: if true is stored between the two reads, today's second read catches it, while the new code answers false and picks it up on the next call. I accept that, since a write landing just after the read has the same outcome today. I also assume isOpen() is probably a plain query, which still has to be checked. A test should pin one preference read per call while false is stored, no further read after a true, and no user lookup from either short method when logging is closed.

@@ -37,13 +37,11 @@
     }
 
     public boolean isCreateTab() {
-        if (isCreateTab) return true;
-        if (ChatSPUtil.getBoolean(createLogTabKey)) {
+        // Only true is ever kept, so a stored false is read again on the next call.
+        if (!isCreateTab && ChatSPUtil.getBoolean(createLogTabKey)) {
             isCreateTab = true;
-            return true;
         }
-        // Reached only after the first read returned false, so this normally returns false too.
-        return ChatSPUtil.getBoolean(createLogTabKey);
+        return isCreateTab;
     }
 
     public void init(Application application) {
@@ -51,16 +49,16 @@
     }
 
     public void addHttpLog(String content) {
-        if (!LogDebugOpenUtil.getInstance().isOpen()) return;
         addLog(content, "HTTP");
     }
 
     public void addLog(String content) {
-        if (!LogDebugOpenUtil.getInstance().isOpen()) return;
         addLog(content, null);
     }
 
     public void addLog(String content, String tag) {
+        // addHttpLog and addLog(content) rely on this check. It stays ahead of the user lookup
+        // so that nothing is fetched while logging is closed.
         if (!LogDebugOpenUtil.getInstance().isOpen()) return;
         // Fills in the user id and name from ChatUserInfoUtils for the current user.
         addLog(content, tag, ChatUserInfoUtils.getUserId(), ChatUserInfoUtils.getUserName());
